Once a user has attached a cropped picture to a post, there is no way to take it back. The preview stays on screen and the picture is sent with the next post. The only ways out are to post it anyway or to pick a different picture to replace it. A text-only post is impossible after a picture has been chosen by mistake. The user should be able to tap the preview, confirm, and have the attachment dropped. The next post would then go out without a picture, while the text and topic stay as they are.

Today an image reaches the form by one path only. `onActivityResult` handles the `CropImageHelper.REQUEST_ZOOM` result: it makes `uploadIv` visible, shows the returned bitmap on it and appends that bitmap to `imgs`. Nothing else ever takes anything out of `imgs` except `clearData`, which runs only after the server reports success. `sendPost` uploads the last element of `pm.paths`, which is the same list object as `imgs`, whenever that list is non-empty. So once a crop has succeeded, every send until a successful one carries a `postImg` part.

The gap is plain from `onCreateView`. `uploadIv` is found, hidden, and given no listener. `imageIv` and `askTv` are wired to the fragment's `onClick`, and the topic views open the popup, but the preview is inert. A user who picked the wrong photo can only overwrite it with another crop. Even then the old bitmap stays in `imgs` behind the new one. A user who wants no photo at all has no way to get there short of leaving the screen.

I want the preview itself to be the control. It is visible exactly when an image is attached, and it is what the user looks at when they think about that image. Tapping it should ask for confirmation. Confirming should return the form to its no-image state. Putting the action on the preview also means no new view or layout resource is needed. `upload_iv` already exists in the layout and the fragment already implements `View.OnClickListener`, so the wiring is one `setOnClickListener(this)` and one more `case` in the `onClick` switch.

For the confirmation I use the platform `AlertDialog.Builder` rather than the full-screen `Dialog` that `showHeadDialog` builds. That dialog inflates a dedicated layout with its own text views. A yes/no question does not justify a new layout, and `AlertDialog` gives a title, a message and two buttons out of the box. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit alphabetically around the existing `Dialog` and `Intent` imports. The positive button's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash. The texts are in Chinese, matching every other user-facing string here: a title "移除图片", the question "确定移除已选择的图片吗？", and the buttons "移除" and "取消". The negative button gets a null listener so it simply dismisses.

The removal itself needs a decision: drop only the newest bitmap, or all of them? The preview always shows the most recent crop, and `sendPost` only ever uploads the most recent one. If I dropped just the last element, the preview would vanish while an older, invisible bitmap would quietly become the one that gets uploaded. The user would think the post has no picture when it does. Clearing the whole list matches what the user sees: no preview, no picture sent. The older entries were never going to be uploaded anyway, so clearing them loses nothing the user could reach.

The reset steps are the same ones `clearData` already does for the image: hide `uploadIv` and clear `imgs`. I pull them into one private method, `removeImage`, and have `clearData` call it, so the two paths cannot drift apart. In that method I also set the preview's bitmap to null. That releases the view's reference to the cropped bitmap when it is no longer shown. For `clearData` this is harmless, since the view was being hidden anyway. I deliberately do not call `recycle()` on the bitmaps. After a failed send, `pm` still holds the same list, and I would rather not reason about whether anything else still reads those bitmaps. Dropping references is enough for a 300x300 crop.

The confirmation method starts by returning early when `imgs` is empty. The preview should only be visible while the list has content, so the tap should never arrive with an empty list. But the cost is one line, and it keeps a stray tap from popping a pointless question.

The shared list deserves a thought. `sendPost` assigns `pm.paths = imgs`, and after a failed send `pm` is not nulled. Clearing `imgs` therefore also empties `pm.paths`. That is fine, because the next `sendPost` builds a fresh `PublishBbsModel` from the current `imgs`. A send already in flight is unaffected as well. `uploadPost` received the bitmap as an argument and has already compressed it into the request parameters before the network call starts. The loading dialog that `sendPost` shows is probably modal and covers the preview during that time anyway.

The comment on `imgs` currently says that `clearData` empties the list after a successful post. After this change that is no longer the only place. I rewrite it to say that removing the image from the preview empties it too. The comment beside the visibility call in `onCreateView` says the preview is hidden until a crop result arrives, which stays true. I add a note there that tapping it offers to remove the image.

Discoverability is the weak point of a tap-on-preview action, because nothing about an image view says it can be tapped. After a successful crop, `onActivityResult` now also shows a short toast, "点击图片可移除", right after the bitmap is added. The same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form is already used elsewhere in that method. It appears once per attached image, which is little noise for a rare action.

What stays the same: text and topic validation in `sendPost`, the disabling of `askTv` while sending, and the form fields and their names in `uploadPost` are all untouched. The topic choice in `groupId` and the typed text survive a removal. Only the image state is reset. Picking a new image after removal works exactly as before, because the crop branch only appends and shows.

As an example, a user types some text, picks a topic, and crops one photo. `imgs` then holds one bitmap and the preview is visible. Today, pressing `askTv` calls `uploadPost(imgs.get(0))`, and the request carries a `postImg` part named "bbsIcon.jpg". Under the new code the user taps the preview and chooses "移除". `imgs` becomes empty, the preview is hidden and holds no bitmap, and pressing `askTv` takes the `uploadPost(null)` branch. The request carries only `uId`, `postDetail`, `topicId` and `channelId`. If the user instead chooses "取消", nothing changes and the photo is still sent.

A second case: the user crops two photos in a row, so `imgs` holds two bitmaps and the preview shows the second. Today the second is uploaded and the first just sits in memory. After tapping the preview and confirming, both are gone and no image is sent. The user does not end up with a surprise upload of the first photo.

A test should pin down three things. After a crop result and a confirmed removal, the preview is `GONE` and a send goes out without an image part. Cancelling the dialog leaves the preview visible and the image in the request. The text field and chosen topic are untouched by a removal. With the fragment's view available from the existing community test setup, the visibility of `upload_iv` is the easiest observable. A check that a click on it before any crop shows no dialog would cover the early return.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,8 +74,9 @@
 
 	private ImageView imageIv = null;
 	/**
-	 * Cropped bitmaps in the order they were picked; sendPost uploads only the last one, and
-	 * clearData empties the list after a successful post.
+	 * Cropped bitmaps in the order they were picked; sendPost uploads only the last one. The list
+	 * is emptied by clearData after a successful post, and by removeImage when the user removes
+	 * the image from the preview.
 	 */
 	private ArrayList<Bitmap> imgs = new ArrayList<Bitmap>();
 
@@ -114,8 +117,10 @@
 			}
 		});
 		uploadIv = (ImageView) view.findViewById(R.id.upload_iv);
-		// Hidden until a crop result arrives in onActivityResult.
+		// Hidden until a crop result arrives in onActivityResult. Tapping it offers to remove the
+		// attached image.
 		uploadIv.setVisibility(View.GONE);
+		uploadIv.setOnClickListener(this);
 		askTv = (TextView) view.findViewById(R.id.ask_tv);
 		askTv.setOnClickListener(this);
 		contentEt = (EditText) view.findViewById(R.id.contentEt);
@@ -245,6 +250,9 @@
 		switch (v.getId()) {
 		case R.id.imageIv:
 			showHeadDialog();
+			break;
+		case R.id.upload_iv:
+			showRemoveImageDialog();
 			break;
 		case R.id.ask_tv:
 			// With no signed-in user only the login prompt is shown; sendPost and uploadPost read
@@ -326,6 +334,8 @@
 				Bitmap bm = (Bitmap) data.getExtras().getParcelable("data");
 				uploadIv.setImageBitmap(bm);
 				imgs.add(bm);
+				Toast.makeText(getActivity(), "点击图片可移除", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 		}
@@ -425,11 +435,39 @@
 	 * 清空已填写的内容和图片
 	 */
 	private void clearData() {
-		uploadIv.setVisibility(View.GONE);
-		imgs.clear();
+		removeImage();
 		contentEt.setText("");
 		groupId = "";
 		spinner.setText("话题:选择你感兴趣的话");
+	}
+
+	/**
+	 * 询问是否移除已选择的图片
+	 */
+	private void showRemoveImageDialog() {
+		// The preview is only visible while an image is attached; nothing to ask otherwise.
+		if (imgs.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("移除图片")
+				.setMessage("确定移除已选择的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 移除已选择的图片, 之后发表的帖子不带图片
+	 */
+	private void removeImage() {
+		// Clears every picked bitmap, not only the shown one, so no hidden earlier crop becomes
+		// the one sendPost uploads. Text and topic are left as they are.
+		imgs.clear();
+		uploadIv.setImageBitmap(null);
+		uploadIv.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("NewApi")
